The class member list cannot be rebuilt. Calling setGroup again with a fresh group map appends a second copy of every header and row below the old ones, and every group snaps back to collapsed except the current user's. Any groups the user opened or closed lose that choice. Calling setGroup again should replace the list, and each group that was shown before should keep the expand state it had. New groups should keep today's rule. Star positions for groups or students from a replaced list should use the usual fallback point.

Today setGroup walks the map and calls createGroup and createMemberItem for every entry. Each of them inflates a layout and calls addView on this LinearLayout. Nothing is removed first, and the javadoc above setGroup says so openly. As long as the activity calls setGroup only once, this is fine. But the method takes a complete HashMap of groups, so it is the natural thing to call whenever a fresh membership snapshot arrives. The second call leaves the first list on screen and stacks a full second list under it.

The second weakness is the expand state. Every header is created with tag_third set to STATE_EXPANDED. setGroup then toggles it once, which collapses it. If the current user is among the group's students, setGroup toggles that group once more at the end. The user can change this by clicking a header, and bindMemberItem can change it too, because refreshGroupState expands a collapsed group when one of its rows is rebound. None of that survives a new setGroup. The state lives only in the tag of a header view that is about to be rebuilt, and setGroup always applies the same collapsed-except-mine rule.

So the plan has two parts. setGroup clears this view before building. Before clearing, it reads the expand state off the existing headers. The only key a group has here is its key in the map passed to setGroup, so that is what I remember states by. Group offers groupName and star, but a name is not an identity. The map key is what the caller uses to tell groups apart. The GroupHolder gets a key field, and createGroup takes the key alongside the Group and stores it on the holder right after creating it.

I keep the remembered states in a field on the view rather than in a local map built at the start of each call. The reason is a group that drops out of one snapshot and returns in a later one. With a local map, its state would be gone by then. With a field that saveExpandStates only writes into and never clears, a returning group comes back the way it was left. The map grows by one entry per distinct group key ever shown, which for a class's groups is small.

Reading the state is done by a new isExpanded on GroupHolder. It unboxes the tag_third tag of the holder's own itemView and compares it with STATE_EXPANDED. refreshGroupState already made exactly that comparison through group.itemView, so I switch it to the new method. toggleExpand I leave alone, because it deliberately works from the view passed in rather than from the holder's fields. saveExpandStates loops over the children and picks out those whose tag_secend tag is a GroupHolder. Student rows carry only the plain tag with the userId, so they are skipped. So is any child that setGroup did not create.

For building, I keep the existing order of operations so the current semantics hold for new groups. The header is created expanded, all rows are created and linked through item.data, and the first toggleExpand collapses it. Right after that, restoreExpandState looks up the key. If the remembered value is true, it toggles once more. The current-user rule then applies only to a group whose key is not in the remembered states at all. If my group was remembered as collapsed, it stays collapsed. If it was remembered as expanded, restore has already expanded it, and toggling again would wrongly collapse it. The "last group iterated wins" choice of myGroupHolder stays as it is.

Here is an example. The first call has A holding the current user and u2, and B holding u3. The remembered map is empty, so both are collapsed, A is toggled again, and the result is A expanded and B collapsed, the same as today. Suppose the user then collapses A and expands B, and a second call arrives with A, B and a new group C holding u4. Under the present lines the view ends up with five headers: the old A and B as the user left them, then new A expanded, B collapsed and C collapsed. Under the new lines it holds exactly three headers and their four rows. saveExpandStates records A as false and B as true, so A is collapsed and B is expanded. C has no entry and is not the user's group, so it is collapsed.

Callers keep references to model objects across calls. The activity holds mLastStarGroup and mLastStarStudent and later calls bindGroup, bindMemberItem and the two location methods with them. After a rebuild, such an old Group or Student still has its data pointing at a holder whose view was removed. Binding that holder is harmless because it writes into a detached view. The location lookups are the real concern. getLocationOnScreen on a detached view yields a position that has nothing to do with the screen. A small y would pass the y > DisplayConfig.TOP_Y check, so the star animation could fly to a bogus point. I add an isShowing helper that checks whether the view's parent is this view. Both location methods then fall back to HIDDEN_X and TOP_Y when the star's row or header is not showing, just as they do when this view is not VISIBLE.

bindMemberItem gets the same check before refreshGroupState. Toggling a detached header would flip its tag and its rows' visibility without changing anything on screen. Skipping it keeps stale objects inert. For a row that is showing, behaviour is unchanged: it is rebound, and its group expands if it was collapsed.

I considered reusing the existing header and row views when the same key or userId comes back, instead of removing everything. That would avoid re-inflating, but it breaks the model-to-view link. The old Group object's data would still point at a holder now bound to the new Group. A later bindGroup(mLastStarGroup) would then write stale star counts into the live header, and the tag_first tag would also need rewriting. Rebuilding and remembering only the boolean state is simpler and keeps each holder tied to exactly one model object.

One visible difference is that removeAllViews also drops any child that did not come from setGroup. Nothing in this class adds such children, because initView is empty, and the activity probably declares this view without children in its layout, though that is worth a quick check. The comments that become false need mending. These are the file header, which says the list is created once and describes the collapse rule; the setGroup javadoc about existing children; and the groupLocationOnScreen javadoc listing when the default position is used. The createGroup comment about headers starting expanded is still true.

A test should build the view with two groups, one holding AppState.userId, and call setGroup twice with equal maps. It should check that getChildCount equals headers plus rows after the second call, not twice that. Clicking one header between the calls should show its flipped state after the rebuild. A group first seen on the second call should be collapsed unless it holds the current user. A group that was present on the first call, absent on the second and present on the third should come back with its first-call state. Finally, groupLocationOnScreen with a Group from the first map should return the fallback point after the second call.

Nothing changes for callers at the source level. setGroup, bindGroup, bindMemberItem and both location methods keep their signatures. createGroup is private, so adding the key parameter touches only setGroup.

@@ -1,12 +1,15 @@
 /*
  * Builds a list of class groups in which each group header is followed by rows for its students,
- * created once by setGroup from a map. Each Group and Student keeps its view holder in its data
- * field. Each header view stores its Group, GroupHolder and expand state as tags under tag_first,
- * tag_secend and tag_third, which is how later updates and location lookups go from model objects
- * straight to views. Expanding or collapsing a group shows or hides its student rows. After
- * setGroup, every group is collapsed except the one containing the current user. The location
- * methods return the screen position of a star label, or a fixed fallback point when the label is
- * off range or this view is not visible.
+ * built by setGroup from a map. Every call to setGroup replaces the list it built before. Each
+ * Group and Student keeps its view holder in its data field. Each header view stores its Group,
+ * GroupHolder and expand state as tags under tag_first, tag_secend and tag_third, which is how
+ * later updates and location lookups go from model objects straight to views. Expanding or
+ * collapsing a group shows or hides its student rows. The expand state of each group is
+ * remembered by its key in the map, so a group that comes back in a later setGroup is shown the
+ * way it was left. A group seen for the first time is collapsed unless it contains the current
+ * user. The location methods return the screen position of a star label, or a fixed fallback
+ * point when the label is off range, belongs to a list that has been replaced, or this view is
+ * not visible.
  */
 package com.gardenor.ac.multiclass.view;
 
@@ -38,6 +41,15 @@
     private static final int STATE_EXPANDED = 0;
     private static final int STATE_COLLAPSED = 1;
 
+    /**
+     * Last known expand state of every group this view has shown, keyed by the group's key in the
+     * map given to setGroup. It is brought up to date from the header views at the start of each
+     * setGroup, so a choice made by clicking a header or by bindMemberItem survives a rebuild.
+     * Entries of groups that are no longer shown are kept, so such a group is restored if it
+     * comes back.
+     */
+    private final Map<String, Boolean> mExpandStates = new HashMap<String, Boolean>();
+
     public MultiClassMemberView(Context context) {
         super(context);
         initView(context);
@@ -61,7 +73,7 @@
      * The GroupHolder tag is set last, but before any toggleExpand, which reads the holder from
      * that tag.
      */
-    private GroupHolder createGroup(Group group) {
+    private GroupHolder createGroup(String key, Group group) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout
                 .layout_multi_class_member_group, null);
         itemView.setTag(R.id.tag_first, group);
@@ -70,6 +82,8 @@
         itemView.setTag(R.id.tag_third, STATE_EXPANDED);
         addView(itemView);
         GroupHolder holder = new GroupHolder(itemView);
+        // The key is what the expand state is remembered by across setGroup calls.
+        holder.key = key;
         holder.bind(group);
         itemView.setTag(R.id.tag_secend, holder);
         return holder;
@@ -87,15 +101,26 @@
     }
 
     /**
-     * Headers and rows are appended in HashMap iteration order, and existing children are not
-     * removed. Example: with groups A (holding the current user) and B, both are built, each is
-     * toggled to collapsed, then A is toggled once more and ends expanded.
+     * Replaces every child of this view with headers and rows for groupMap, appended in HashMap
+     * iteration order. A group whose key was shown before gets back the expand state it had; any
+     * other group starts collapsed, except the group holding the current user, which is expanded.
+     * Example: with groups A (holding the current user) and B on the first call, both are built,
+     * each is toggled to collapsed, then A is toggled once more and ends expanded. If the user
+     * then collapses A and expands B, a second call with A, B and a new group C shows A
+     * collapsed, B expanded and C collapsed.
+     * <p>
+     * Group and Student objects from an earlier map still hold the replaced holders in their data
+     * field. Binding them is harmless, and their location lookups fall back to the default
+     * position.
      */
     public void setGroup(HashMap<String, Group> groupMap) {
+        // Read the states off the old headers before they are removed.
+        saveExpandStates();
+        removeAllViews();
         GroupHolder myGroupHolder = null;
         for (Map.Entry<String, Group> entry : groupMap.entrySet()) {
             Group group = entry.getValue();
-            GroupHolder holder = createGroup(group);
+            GroupHolder holder = createGroup(entry.getKey(), group);
             // Storing the holder on the model is what lets bindGroup and groupLocationOnScreen
             // find this header later.
             group.data = holder;
@@ -114,16 +139,51 @@
             }
             // Collapses the group, because createGroup marked it expanded.
             holder.toggleExpand(holder.itemView);
-        }
-        if (myGroupHolder != null) {
-            // expand my own group again
+            restoreExpandState(holder);
+        }
+        if (myGroupHolder != null && !mExpandStates.containsKey(myGroupHolder.key)) {
+            // expand my own group again, unless it was shown before and keeps its remembered
+            // state, which restoreExpandState has already applied
             myGroupHolder.toggleExpand(myGroupHolder.itemView);
         }
     }
 
     /**
+     * Records the expand state of every header currently in this view. Student rows and any
+     * child without a GroupHolder under tag_secend are skipped.
+     */
+    private void saveExpandStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag(R.id.tag_secend);
+            if (tag instanceof GroupHolder) {
+                GroupHolder holder = (GroupHolder) tag;
+                mExpandStates.put(holder.key, holder.isExpanded());
+            }
+        }
+    }
+
+    /**
+     * Expands a freshly built, collapsed group again if it was expanded when last shown.
+     */
+    private void restoreExpandState(GroupHolder holder) {
+        Boolean expanded = mExpandStates.get(holder.key);
+        if (expanded != null && expanded) {
+            holder.toggleExpand(holder.itemView);
+        }
+    }
+
+    /**
+     * Whether the view belongs to the list this view holds now rather than to one replaced by a
+     * later setGroup.
+     */
+    private boolean isShowing(View itemView) {
+        return itemView.getParent() == this;
+    }
+
+    /**
      * The group must have gone through setGroup so group.data is set. The default position is
-     * used when the star lies below DisplayConfig.TOP_Y or this view is not VISIBLE.
+     * used when the star lies below DisplayConfig.TOP_Y, the header was replaced by a later
+     * setGroup, or this view is not VISIBLE.
      */
     public Point groupLocationOnScreen(Group group) {
         int[] location = new int[2];
@@ -133,7 +193,9 @@
         int x = location[0];
         int y = location[1];
         // y超出范围或控件不可见时，使用默认位置
-        if (y > DisplayConfig.TOP_Y || getVisibility() != View.VISIBLE) {
+        // A header replaced by a later setGroup is no longer on screen and also uses it.
+        if (y > DisplayConfig.TOP_Y || getVisibility() != View.VISIBLE
+                || !isShowing(holder.itemView)) {
             x = (int) DisplayConfig.HIDDEN_X;
             y = (int) DisplayConfig.TOP_Y;
         }
@@ -151,7 +213,9 @@
         int x = location[0];
         int y = location[1];
         // y超出范围或控件不可见时，使用默认位置
-        if (y > DisplayConfig.TOP_Y || getVisibility() != View.VISIBLE) {
+        // A row replaced by a later setGroup is no longer on screen and also uses it.
+        if (y > DisplayConfig.TOP_Y || getVisibility() != View.VISIBLE
+                || !isShowing(holder.itemView)) {
             x = (int) DisplayConfig.HIDDEN_X;
             y = (int) DisplayConfig.TOP_Y;
         }
@@ -165,12 +229,15 @@
 
     /**
      * After rebinding, refreshGroupState expands the student's group if it is collapsed, so the
-     * updated row is visible.
+     * updated row is visible. A student whose row was replaced by a later setGroup is only
+     * rebound, since expanding a group that is no longer shown would change nothing on screen.
      */
     public void bindMemberItem(Student item) {
         MemberItemHolder holder = (MemberItemHolder) item.data;
         holder.bind(item);
-        holder.refreshGroupState();
+        if (isShowing(holder.itemView)) {
+            holder.refreshGroupState();
+        }
     }
 
     /**
@@ -183,6 +250,10 @@
         private ImageView arrowView;
         private TextView nameView;
         private TextView starView;
+        /**
+         * The group's key in the map given to setGroup.
+         */
+        private String key;
 
         GroupHolder(View itemView) {
             itemView.setOnClickListener(this);
@@ -198,6 +269,13 @@
         void bind(Group info) {
             starView.setText(String.valueOf(info.star));
             nameView.setText(info.groupName);
+        }
+
+        /**
+         * Reads the state from the header's tag_third tag, which toggleExpand keeps up to date.
+         */
+        boolean isExpanded() {
+            return (Integer) itemView.getTag(R.id.tag_third) == STATE_EXPANDED;
         }
 
         private void toggleExpand(View view) {
@@ -265,7 +343,7 @@
             if (group.itemView == null) {
                 return;
             }
-            if ((Integer) group.itemView.getTag(R.id.tag_third) == STATE_EXPANDED) {
+            if (group.isExpanded()) {
                 // 所属group已是展开状态，直接跳出
                 return;
             }
